When the device has no connection at launch, or a startup request cannot reach the server, the splash screen always stops at the retry panel. This happens even when an earlier launch already cached a working menu and settings. A user who opened the app successfully yesterday cannot get past the splash screen on a train today.

The splash screen should open the main screen from the last cached menu in those cases, carrying the same video or notification payload as a normal launch. The retry panel should stay for first launches with no usable cache, and for server replies that come back but are rejected or empty.

Today the splash screen has one way forward. The alert request has to succeed, then the menu request has to return at least one menu item, and only then does it build the intent, start MainActivity and finish. Every other path ends in the same two visibility calls that hide `lin_progress` and show `rel_internet`. That includes the offline branch in onCreate, the offline branch of the retry button and both `onFailure` callbacks. Yet a successful launch already stores the whole menu reply as JSON under `MENUITEM`, alongside the settings, languages and categories written in the alert callback. MainActivity most likely reads its menu from that preference. So the data needed to enter the app is usually present, and the splash screen simply never tries it.

I want one helper that decides whether the cached menu is usable and, if it is, leaves the screen exactly as a normal success would. It reads `MENUITEM` and returns false for an empty string. It parses the string back into `Home` with Gson, which works because the same class wrote it via `toJson(response.body())`. It then applies the same test the live path uses: data present and `getMenuitem()` non-null with a size above zero. A parse exception also counts as unusable, so a corrupt preference degrades to the retry panel instead of crashing the launch. When the test passes, the helper opens MainActivity and returns true.

Building the intent is now needed in two places, so I pull it into a second small method. It adds `video_id` and `notification_cat` only when non-null, then starts the activity and finishes. The live success branch in the menu callback calls that method instead of its inline copy. Its following lines keep working: the comment about preference writes after `finish()` stays true, and `saveLanguageIds` still runs there when `SKIP_LNG_SCREEN` is not "yes".

I am deliberate about where the fallback applies. It covers the offline branch in onCreate, the offline branch of the retry button, and the two `onFailure` callbacks of the alert and menu requests. Those are the cases where the server could not be reached. I leave the `onResponse` paths alone. A reply with a non-success status, no data or no menu items means the server answered and said no, and silently entering the app on stale data would hide that. Those cases keep the retry panel, so the existing comment about HTTP errors and non-success statuses stays accurate.

An alternative would be to fall back inside `getLoadPrefreance` before any request, whenever a cache exists, and refresh in the background. That changes the online behaviour and the point at which settings are guaranteed fresh before MainActivity opens, which the comment above `getMenuDataCall()` relies on. Falling back only when the network is unavailable keeps the online flow identical.

Take two offline launches. If `MENUITEM` is "", the helper returns false and the user sees the retry panel exactly as today. If `MENUITEM` holds a reply whose data has three menu items, the code today shows the retry panel, while with the change MainActivity starts with any `video_id` extra forwarded and the splash screen finishes. A cached reply whose menu list is empty parses fine but fails the size check, so it still shows the panel.

Some edge cases need checking. The cache path skips `saveLanguageIds`, which is correct: `MENUITEM` is only written in the same callback that sets `SKIP_LNG_SCREEN`, so any usable cache implies the language ids were already saved. In onCreate the helper can finish the activity before `loadintertialads` and the click listener run. Both still execute harmlessly, since `finish()` only schedules the close. If the alert call fails after a partial earlier run, the settings in preferences are simply the previous ones, which is the point.

For tests, a fresh preference store must still give the retry panel on an offline launch or on a failed request. The existing launch test built with an empty intent therefore behaves as before. A new case should seed `MENUITEM` with a reply holding one menu item, simulate no connection, and assert that MainActivity is the next started activity with the `video_id` extra and that the splash screen is finishing. Another case should seed an empty menu list and assert the panel is visible. I also update the file header and the onCreate comment, which currently say offline always means the retry panel.

@@ -2,11 +2,12 @@
  * Startup screen that loads server configuration into shared preferences and then opens
  * MainActivity. onCreate stores ad unit ids and restores any video or notification-category
  * payload from saved state or the launching intent. When online it calls getLoadPrefreance; when
- * offline it shows a retry panel whose button repeats the check. getLoadPrefreance posts device
+ * offline it opens MainActivity from the menu cached by an earlier launch, or shows a retry panel
+ * whose button repeats the check when nothing usable is cached. getLoadPrefreance posts device
  * and push data to the alert endpoint, caches settings, languages, categories, alert and app-ad
  * data, then chains to getMenuDataCall. A reply with menu items is cached, MainActivity starts
- * with the payload, and the screen finishes; each failed or unusable reply shows the retry panel
- * instead.
+ * with the payload, and the screen finishes. A request that fails to reach the server falls back
+ * to the cached menu in the same way; any other unusable reply shows the retry panel instead.
  */
 package com.app.videostatusapp;
 
@@ -109,12 +110,12 @@
         sharedPrefreanceStatus.putString(sharedPrefreanceStatus.BANNER_AD_ID, getString(R.string.ads_banner));
         sharedPrefreanceStatus.putString(sharedPrefreanceStatus.INTERSTITIAL_AD_ID, getString(R.string.ads_interstitial));
 
-        // The request chain starts only with a connection; otherwise the progress view is swapped
-        // for the retry panel.
+        // The request chain starts only with a connection; otherwise the cached menu is used when
+        // there is one, and the progress view is swapped for the retry panel when there is not.
         if (URLPath.isConnectedToInternet(getApplicationContext())) {
 
             getLoadPrefreance();
-        } else {
+        } else if (!openWithCachedMenu()) {
             lin_progress.setVisibility(View.GONE);
             rel_internet.setVisibility(View.VISIBLE);
         }
@@ -131,7 +132,7 @@
                     lin_progress.setVisibility(View.VISIBLE);
                     rel_internet.setVisibility(View.GONE);
 
-                } else {
+                } else if (!openWithCachedMenu()) {
 
                     lin_progress.setVisibility(View.GONE);
                     rel_internet.setVisibility(View.VISIBLE);
@@ -275,8 +276,10 @@
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
-                lin_progress.setVisibility(View.GONE);
-                rel_internet.setVisibility(View.VISIBLE);
+                if (!openWithCachedMenu()) {
+                    lin_progress.setVisibility(View.GONE);
+                    rel_internet.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -321,15 +324,7 @@
                             if (valueAPI.getData().getMenuitem() != null && valueAPI.getData().getMenuitem().size() > 0) {
                                 sharedPrefreanceStatus.putString(sharedPrefreanceStatus.MENUITEM, new Gson().toJson(response.body()));
 
-                                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                if(model != null){
-                                    intent.putExtra("video_id", model);
-                                }
-                                if(notificationCatregories != null){
-                                    intent.putExtra("notification_cat", notificationCatregories);
-                                }
-                                startActivity(intent);
-                                finish();
+                                openMainActivity();
 
                                 // Preference writes still run after finish(), because finish only
                                 // schedules the activity to close. While SKIP_LNG_SCREEN is not
@@ -352,10 +347,50 @@
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
-                lin_progress.setVisibility(View.GONE);
-                rel_internet.setVisibility(View.VISIBLE);
+                if (!openWithCachedMenu()) {
+                    lin_progress.setVisibility(View.GONE);
+                    rel_internet.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Opens MainActivity from the menu cached by an earlier successful launch, so the app can be
+     * entered without reaching the server. Returns false, leaving the screen as it is, when no
+     * cached menu with at least one item exists.
+     */
+    private boolean openWithCachedMenu() {
+        String cachedMenu = sharedPrefreanceStatus.getString(sharedPrefreanceStatus.MENUITEM, "");
+        if (cachedMenu == null || cachedMenu.equals("")) {
+            return false;
+        }
+        try {
+            Home cached = new Gson().fromJson(cachedMenu, Home.class);
+            if (cached == null || cached.getData() == null || cached.getData().getMenuitem() == null
+                    || cached.getData().getMenuitem().size() == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        openMainActivity();
+        return true;
+    }
+
+    /**
+     * Starts MainActivity with whichever payloads are set and finishes this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        if(model != null){
+            intent.putExtra("video_id", model);
+        }
+        if(notificationCatregories != null){
+            intent.putExtra("notification_cat", notificationCatregories);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
